Wearing the Black Panther armor is needlessly expensive on every tick. Each worn piece reapplies all five of its effects at full strength every tick, even while they are still active. On the server each reapply also re-sends the effect and rebuilds the speed attributes. The counters are written back into the stack's tag every tick, even when nothing has changed. The per-tick work should shrink while the armor behaves the same.

The armor tick runs for every worn Black Panther piece on both sides, every tick. Today it calls `func_70690_d` five times with fresh 10-tick `PotionEffect`s, whatever effects are already active. When the effect is already there, the combine usually changes nothing. The player is still told the effect changed, and on the server that probably means an effect packet and, for speed, removing and re-adding the attribute modifier. The tick then writes all five counters back with `func_74768_a`, which allocates a new tag entry each time. That happens on the client, where the values are the unchanged ones just read, and on a fully charged suit whose counters all sit at their caps.

For the effects, I want to reapply only when it can matter. That means the effect is missing, its amplifier is below the one wanted, or its remaining duration is 5 ticks or less. The amplifier test matters for swift. Suppose swift is turned on while speed at amplifier 3 has 8 ticks left. Without the test, the upgrade to 11 would wait until the duration falls to 5; with it, the upgrade happens on the next tick. Turning swift off already behaves this way today: a lower amplifier never replaces a higher one in the combine, so amplifier 11 runs out and then 3 is applied. Under the new check that order still holds. An unrelated long effect of the same potion at a higher or equal amplifier is left alone either way. A weaker one is overridden, as it is now.

With the refresh at 5 remaining ticks, a worn suit reapplies each effect about every fifth tick instead of every tick. It still lapses within 10 ticks once slot 2 stops qualifying, so the comment above the effect calls only needs rewording, not reversing. The effects go through one private helper. It takes the `Potion` itself, because the file already passes `HeroSuitsPotion.potionBleed` where a `Potion` is expected, so `potionMight` and the others are probably `Potion`s too.

For the counters, I set a local flag inside each server-side branch that actually increments something. The dagger refill sits inside the dagger branch, so it is covered too. The five writes then happen only when the flag is set. The values written are exactly the ones written today. The only difference is that identical values are no longer written again, so nothing reading the tag can tell the difference. The client never sets the flag, which matches the old client writes being no-ops.

Here is an example. On a fully ready suit (160, 100, 300, 3 daggers, fury 30), the old code does five effect applications and five tag writes per tick per piece. The new code does no tag writes and reapplies an effect only once its duration falls to 5. Right after a pounce, the counter goes 0 to 1 and all five values are written, as before. A test should pin that counters still reach their caps on the same ticks, that the daggers still refill at 99, and that speed switches to amplifier 11 on the tick after swift is turned on.

@@ -241,26 +241,19 @@
 		// otherwise nothing is written back.
 		if (chest != null && chest.func_77973_b() instanceof ItemBlackPantherArmor)
 		{	
-			// Each effect lasts 10 ticks and is reapplied every tick, so it holds while the armor
-			// is worn and lapses within 10 ticks once slot 2 stops qualifying. The final true
-			// marks the effect as ambient.
-			player.func_70690_d(new PotionEffect(HeroSuitsPotion.potionMight.field_76415_H, 10, 6, true));
-			
-			player.func_70690_d(new PotionEffect(HeroSuitsPotion.potionDefense.field_76415_H, 10, 79, true));
-			
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 10, 2, true));
-			
-			player.func_70690_d(new PotionEffect(HeroSuitsPotion.potionBlockStep.field_76415_H, 10, 11, true));
+			// Each effect lasts 10 ticks and is reapplied only when it is missing, weaker than
+			// wanted or down to its last few ticks, so it holds while the armor is worn and
+			// lapses within 10 ticks once slot 2 stops qualifying.
+			this.keepEffect(player, HeroSuitsPotion.potionMight, 6);
+			
+			this.keepEffect(player, HeroSuitsPotion.potionDefense, 79);
+			
+			this.keepEffect(player, Potion.field_76430_j, 2);
+			
+			this.keepEffect(player, HeroSuitsPotion.potionBlockStep, 11);
 			
 			// The swift flag raises the amplifier of this effect from 3 to 11.
-			if (swiftPanther)
-			{
-				player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, 11, true));
-			}
-			else
-			{
-				player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, 3, true));
-			}
+			this.keepEffect(player, Potion.field_76424_c, swiftPanther ? 11 : 3);
 			
 			// During a fury window a strike fires on every fifth world tick, which gives six
 			// strikes across the 30-tick window. The check uses the counter as read, before this
@@ -275,15 +268,19 @@
 			player.field_70143_R = 0.0F;
 			
 			// Only the server advances the counters, and each one stops at its cap.
+			boolean changed = false;
+			
 			if (!world.field_72995_K) 
 			{
 				if (pounceCD < this.pounceCD)
 		        {
 		           pounceCD++;
+		           changed = true;
 		        }
 				if (vibraniumDaggerCD < this.vibraniumDaggerCD)
 		        {
 		           vibraniumDaggerCD++;
+		           changed = true;
 
 		           // Refill the daggers just before the cooldown completes
 		           if (vibraniumDaggerCD == this.vibraniumDaggerCD - 1)
@@ -296,27 +293,46 @@
 				if (pantherFury < pantherFuryDuration)
 		        {
 		           pantherFury++;
+		           changed = true;
 		        }
 				// The fury cooldown waits until the window has run out, so an activation gives 30
 				// ticks of strikes followed by 300 ticks of recharge.
 				if (pantherFuryCD < this.pantherFuryCD && pantherFury >= pantherFuryDuration)
 		        {
 		           pantherFuryCD++;
+		           changed = true;
 		        }
 					
 			}
 			
-			// These are written back on both sides; on the client they are the values read above,
-			// unchanged.
-			itemstack.func_77978_p().func_74768_a(this.pounceCDNBT, pounceCD);
-			
-			itemstack.func_77978_p().func_74768_a(this.vibraniumDaggerCDNBT, vibraniumDaggerCD);
-			
-			itemstack.func_77978_p().func_74768_a(this.pantherFuryCDNBT, pantherFuryCD);
-			
-			itemstack.func_77978_p().func_74768_a(this.daggersNBT, daggers);
-			
-			itemstack.func_77978_p().func_74768_a(this.pantherFuryNBT, pantherFury);
+			// These are written back only when a counter moved this tick; on the client, and once
+			// every counter sits at its cap, the tag is left untouched.
+			if (changed)
+			{
+				itemstack.func_77978_p().func_74768_a(this.pounceCDNBT, pounceCD);
+				
+				itemstack.func_77978_p().func_74768_a(this.vibraniumDaggerCDNBT, vibraniumDaggerCD);
+				
+				itemstack.func_77978_p().func_74768_a(this.pantherFuryCDNBT, pantherFuryCD);
+				
+				itemstack.func_77978_p().func_74768_a(this.daggersNBT, daggers);
+				
+				itemstack.func_77978_p().func_74768_a(this.pantherFuryNBT, pantherFury);
+			}
+		}
+	}
+	
+	/**
+	 * Applies a 10-tick ambient effect only when the player lacks it, has it at a lower
+	 * amplifier, or has 5 or fewer ticks of it left.
+	 */
+	private void keepEffect(EntityPlayer player, Potion potion, int amplifier)
+	{
+		PotionEffect active = player.func_70660_b(potion);
+		
+		if (active == null || active.func_76458_c() < amplifier || active.func_76459_b() <= 5)
+		{
+			player.func_70690_d(new PotionEffect(potion.field_76415_H, 10, amplifier, true));
 		}
 	}
 
